Pictures are meant to be uploaded at no more than 300 KB, but the compression only lowers JPEG quality. When a large, detailed photo is still too big at the lowest quality, it is written over the limit anyway, so it is both ugly and oversized. Such pictures should be reduced in pixel dimensions as well, keeping their proportions, until they fit. Pictures that already fit by quality alone must come out exactly as today, and the bitmap passed in must stay usable. Very small pictures should not be shrunk further.

The comment on MAX_UPLOAD_BYTES promises that uploaded pictures are compressed until they are at most 300 * 1024 bytes, which is 307200. The code of qualityCompress does not keep that promise. It compresses at quality 90, then goes down in steps of 10 while the output is above the limit and the quality is above 10. At quality 10 the loop ends whatever the size is, and the result is written. The method's own comment admits it with its remark about quality 10 being reached.

The cause is that quality is the only thing the loop can change. The size of a JPEG depends on the number of pixels and their detail as well as on quality, so a photo with enough of both stays above the limit at the lowest setting. What goes out then is the worst of both: the coarsest compression the loop allows, and still a file larger than intended. Phone photos with many megapixels of foliage or text are the likely candidates.

I want a second lever that comes into play only after the first is exhausted. The quality search stays as it is, with the same start, step and floor, and if it fails the picture is halved on both sides and the search runs again. Keeping the order this way means a picture that fits today at some quality, even at 10, takes the same path and yields the same bytes. Only the pictures that miss the limit today change.

The obvious alternative is to cap the longest side before compressing at all. That is cheaper, because fewer pixels are compressed in the first place, but it would also change pictures that meet the limit now, and nobody is asking for that. Lowering the quality floor below 10 is the other temptation, and it only makes an already blocky picture worse without any guarantee that it fits.

Halving needs some defence against a gentler step. A factor of one half leaves a quarter of the pixels, so a picture that is slightly too big at quality 10 probably fits one round later at a clearly better quality. A smaller step would often land near quality 10 again and need further rounds, each of which can compress up to nine times. That is also why the search restarts at 90 after each halving and does not stay at 10: the room gained by dropping pixels should go back into quality.

Take a 4000 by 3000 bitmap and suppose its JPEG is 430080 bytes at quality 10. Under the present lines the loop stops there, since quality is no longer above 10, and 430080 bytes are written. Under the new ones the first search reports failure and the picture becomes 2000 by 1500. If that one gives 500000 bytes at quality 90, 340000 at 80 and 280000 at 70, the search stops at 70 and 280000 bytes are written, below the limit.

Now take a picture that gives 450000 bytes at quality 90 and 290000 at 80. Today it is written at quality 80 with its original dimensions. Afterwards the first search succeeds at the same point, no scaled copy is made, and the file has the same content.

The halving needs an end. I stop when the longer side would fall below 480 pixels, so a 900 by 700 picture is left alone, because half of 900 is 450. At such sizes a JPEG of quality 10 is very unlikely to exceed 300 KB, so the floor mostly guarantees that the loop terminates. If it is ever hit, the last attempt is still in the buffer and gets written, as happens today. I measure the longer side and not the shorter one so that a long narrow screenshot can still be reduced; for something extremely narrow the short side is held at one pixel, since integer division could otherwise give zero.

Ownership of the bitmaps needs care. The caller hands one in and may go on using it, so it must never be recycled here. The halved copies are private to the method and can be large, so each is released as soon as it is replaced or written into the buffer. Comparing the current bitmap with the one passed in separates the two cases. The copy is allocated while its source is still alive, which adds about a quarter of the source's memory at the peak of the first round. That is a new cost, but only for pictures that would otherwise be oversized.

The signature stays as it is, so HttpClient, which passes the bitmap along with a File for the same path it reads the orientation from, needs no change. It does mean that the file at that path can now end up with smaller pixel dimensions, where today only its quality is reduced. Whether that path can be the user's own album file still has to be checked, but the file is already overwritten with a recompressed version today, so this is a matter of degree. A null bitmap still returns before any of this and leaves the file alone.

Both comments have to follow the behaviour. The one on the limit should mention scaling, and the one on the method should say when dimensions are reduced and in which case the result may still be too large. The three quality numbers get names, since the search moves into a helper that runs once per size and whose comment refers to its bounds.

A test needs real bitmap encoding, so it probably belongs on a device. It should feed in a large bitmap of random noise, first asserting that quality 10 alone exceeds 307200 bytes, and then check that the written file is within the limit, that its decoded sides are an equal halving of the input, and that the input bitmap is not recycled. A second case should take a plain picture that fits by quality alone and check that its dimensions are unchanged. A third, with a longer side under 960 pixels, should confirm that the dimensions stay the same.

@@ -24,8 +24,15 @@
 public class ImageUtils {
     private static final int REQUEST_CODE_CAMERA = 1000;
     private static final int REQUEST_CODE_GALLERY = 1001;
-    /** Uploaded pictures are compressed until they are at most this size. */
+    /** Uploaded pictures are compressed, and scaled down if need be, until they are at most this size. */
     private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+    /** The JPEG quality that is tried first. */
+    private static final int MAX_QUALITY = 90;
+    /** The lowest JPEG quality that is tried before a picture is scaled down. */
+    private static final int MIN_QUALITY = 10;
+    private static final int QUALITY_STEP = 10;
+    /** Scaling down never makes the longer side of a picture shorter than this (pixels). */
+    private static final int MIN_LONG_SIDE = 480;
 
     private static ImageUtils instance;
 
@@ -104,6 +111,20 @@
         }
     }
 
+    /**
+     * Returns a copy of the bitmap with both sides halved, or null if its longer side would get
+     * shorter than MIN_LONG_SIDE.
+     */
+    private static Bitmap scaleDown(Bitmap bitmap) {
+        int width = bitmap.getWidth() / 2;
+        int height = bitmap.getHeight() / 2;
+        if (Math.max(width, height) < MIN_LONG_SIDE) {
+            return null;
+        }
+        // A very narrow picture keeps at least one pixel across.
+        return Bitmap.createScaledBitmap(bitmap, Math.max(width, 1), Math.max(height, 1), true);
+    }
+
     /** Returns the bitmap turned clockwise by angle degrees (null stays null). */
     public Bitmap rotaingImageView(int angle, Bitmap bitmap) {
         if (bitmap == null) {
@@ -115,26 +136,54 @@
     }
 
     /**
-     * Writes the bitmap to file as JPEG, lowering the quality until it fits MAX_UPLOAD_BYTES
-     * (or quality 10 is reached). A null bitmap (undecodable file) leaves the file as it is.
+     * Writes the bitmap to file as JPEG, lowering the quality until it fits MAX_UPLOAD_BYTES.
+     * If MIN_QUALITY is still too big, the picture is halved in width and height and the quality
+     * is tried from the top again. Only a picture that cannot be halved any more (see
+     * MIN_LONG_SIDE) may stay bigger. The bitmap itself is neither changed nor recycled.
+     * A null bitmap (undecodable file) leaves the file as it is.
      */
     public static void qualityCompress(Bitmap bitmap, File file) {
         if (bitmap == null) {
             return;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-        while (out.size() > MAX_UPLOAD_BYTES && quality > 10) {
-            out.reset();
-            quality -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        Bitmap current = bitmap;
+        while (!compressToLimit(current, out)) {
+            Bitmap smaller = scaleDown(current);
+            if (smaller == null) {
+                break;
+            }
+            // Only the copies made here are released, the caller's bitmap stays usable.
+            if (current != bitmap) {
+                current.recycle();
+            }
+            current = smaller;
+        }
+        if (current != bitmap) {
+            current.recycle();
         }
         try (FileOutputStream fos = new FileOutputStream(file)) {
             out.writeTo(fos);
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Compresses the bitmap into out as JPEG, from MAX_QUALITY down to MIN_QUALITY, and stops at
+     * the first quality that fits MAX_UPLOAD_BYTES. Returns false if none does; out then holds
+     * the picture at MIN_QUALITY.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
+        int quality = MAX_QUALITY;
+        out.reset();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality > MIN_QUALITY) {
+            out.reset();
+            quality -= QUALITY_STEP;
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        return out.size() <= MAX_UPLOAD_BYTES;
     }
 
     /** Decodes a base64 picture (without the "data:" prefix); null if it is not one. */
